A sentence in the reader carries its text, translation, notes, bounds and audio, but has nowhere to hold how it is pronounced. For a script the learner cannot yet read, a sentence with no audio gives no hint of its sound. Let a sentence optionally carry a written pronunciation that other code can read, and treat a blank one as absent. It should count in equality and hashing and appear in the printed form when present. Sentences built the way they are today must keep working, with the same equality, hash and printed form. Filling it in and drawing it can follow separately.

The record knows six things about a sentence, and the header comment says as much: index, text, optional translation, notes, bounds and audio. Of these, only audio tells a learner how the sentence sounds, and audio may be null, since the comparison sends it through Intrinsics.areEqual precisely so that two nulls match. For a sentence in an unfamiliar script with no recording, the record can say what it means but not how to say it. A romanised or phonetic line is a different kind of information from any of the six, so it needs a place of its own.

I could avoid a new field by putting the pronunciation into something that already exists. Appending it to text would corrupt the sentence itself and make two otherwise equal sentences differ in their wording. Putting it into translation would mix meaning with sound, and the renderer shows the translation only when translation mode is on, so the pronunciation would vanish with it. Notes is a raw list held as Object, and anyone looking for a pronunciation there would have to guess which entry it is. A separate nullable string, public and final like its neighbours, is the plain answer.

The parser builds sentences with six arguments, and that call has to go on compiling and meaning the same thing. So the six-argument constructor stays, and it delegates to a seven-argument one with null for the pronunciation. Delegating beats repeating the assignments, because every final field is then set in one body and the two ways of building a sentence cannot drift apart. The two constructors differ in argument count, so passing null for audio or translation cannot make a call ambiguous.

Blank input deserves a decision now, before anything supplies the value. If an empty string or a run of spaces is kept, whatever draws the sentence has to test for both null and blank or it will reserve an empty line. It would also make a sentence with "" unequal to one with null, although neither tells the learner anything. I store null in both cases. A pronunciation with real content is kept exactly as given, including any surrounding spaces, because trimming it would be a silent alteration that nobody asks for. The existing fields get no such treatment; their values are stored as passed.

Equality has to include the new value, otherwise two sentences that differ in something visible to the reader would count as the same, and a refresh that relies on equality could skip an update. It goes through Intrinsics.areEqual like translation, bounds and audio, since null is its normal state. Two sentences built with six arguments both hold null there, so their comparison comes out as it does today. The comment above the condition lists which members are compared null-safely, so that list has to grow too.

Hashing needs slightly more care. The obvious continuation is to multiply by 31 once more and add 0 for a missing pronunciation, but that would alter the hash of every sentence that exists today for no benefit. I would rather fold the value in only when it is there. Say the sum reached after audio is 1000. At present the method returns 1000. Without a pronunciation it still returns 1000, and with the pronunciation "a", whose own hash is 97, it returns 1000 * 31 + 97, which is 31097. Equal sentences still hash equally, because equality requires both pronunciations to be null or both to be the same string.

The printed form follows the same rule. A sentence without audio currently ends in ", audio=null)", and it ends the same way when there is no pronunciation. With the pronunciation "konnichiwa" it ends in ", audio=null, pronunciation=konnichiwa)". Printing "pronunciation=null" everywhere would match how audio is shown, but it would change the text for every existing sentence, and the absence of the entry already says the value is missing. The cost is a small inconsistency between the two optional strings, which I accept and explain in a comment.

The header comment has to move from six fields to seven, because equality, hashing and the string now take account of all of them. The new field gets a short description that says it may be null and that blank never reaches a reader of the field. That promise is what allows a consumer to write a single null test.

A test should build the same sentence through both constructors, passing null in the longer one, and pin down that the two are equal, hash alike and print alike. It should check that "" and "   " both come back as null, and that " ni hao " comes back with its spaces. Two sentences that differ only in pronunciation should be unequal in both directions, and so should one that has it against one that does not. Finally, it should compare the printed form with and without the value.

This makes the record able to carry a pronunciation; nothing supplies or draws one yet. The parser would have to read it from the page data and the renderer would have to decide where the line goes, probably near the text. Whether the page data already holds such a value still has to be checked, and I would not let that decide the shape here. Until that work is done, every sentence the parser builds holds null and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Immutable record for one sentence: its index, text, optional translation, notes, bounds and
- * audio, with value equality, hashing and a readable string over all six fields.
+ * Immutable record for one sentence: its index, text, optional translation, notes, bounds,
+ * audio and optional pronunciation, with value equality, hashing and a readable string over all
+ * seven fields.
  */
 package app.reader;
 
@@ -18,14 +19,29 @@
     public final Object notes;
     public final Bounds bounds;
     public final String audio;
+    /**
+     * How the sentence is read aloud, written out for learners who cannot read its script yet, or
+     * null when there is none. Never blank: the constructor stores a blank value as null, so a
+     * null check is enough before showing it.
+     */
+    public final String pronunciation;
 
+    /** Creates a sentence without a pronunciation. */
     public Sentence(int index, String text, String translation, List notes, Bounds bounds, String audio) {
+        this(index, text, translation, notes, bounds, audio, null);
+    }
+
+    /** Creates a sentence with a pronunciation, which may be null; a blank one counts as null. */
+    public Sentence(int index, String text, String translation, List notes, Bounds bounds, String audio, String pronunciation) {
         this.index = index;
         this.text = text;
         this.translation = translation;
         this.notes = notes;
         this.bounds = bounds;
         this.audio = audio;
+        // Only a blank value is dropped; anything else is kept exactly as given.
+        boolean hasPronunciation = pronunciation != null && !pronunciation.trim().isEmpty();
+        this.pronunciation = hasPronunciation ? pronunciation : null;
     }
 
     @Override
@@ -37,9 +53,9 @@
             return false;
         }
         Sentence sentence = (Sentence) obj;
-        // text and notes are dereferenced and must be non-null; translation, bounds and audio go
-        // through Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.index == sentence.index && this.text.equals(sentence.text) && Intrinsics.areEqual(this.translation, sentence.translation) && this.notes.equals(sentence.notes) && Intrinsics.areEqual(this.bounds, sentence.bounds) && Intrinsics.areEqual(this.audio, sentence.audio)) {
+        // text and notes are dereferenced and must be non-null; translation, bounds, audio and
+        // pronunciation go through Intrinsics.areEqual, which treats two nulls as equal.
+        if (this.index == sentence.index && this.text.equals(sentence.text) && Intrinsics.areEqual(this.translation, sentence.translation) && this.notes.equals(sentence.notes) && Intrinsics.areEqual(this.bounds, sentence.bounds) && Intrinsics.areEqual(this.audio, sentence.audio) && Intrinsics.areEqual(this.pronunciation, sentence.pronunciation)) {
             return true;
         }
         return false;
@@ -60,7 +76,14 @@
         if (audio != null) {
             i = audio.hashCode();
         }
-        return hashCode + i;
+        hashCode += i;
+        // The pronunciation is folded in only when present, so a sentence without one hashes over
+        // the other six fields alone.
+        String pronunciation = this.pronunciation;
+        if (pronunciation == null) {
+            return hashCode;
+        }
+        return hashCode * 31 + pronunciation.hashCode();
     }
 
     @Override
@@ -83,6 +106,12 @@
         sb.append(bounds);
         sb.append(", audio=");
         sb.append(audio);
+        // Unlike the other optional fields, a missing pronunciation is left out, not shown as null.
+        String pronunciation = this.pronunciation;
+        if (pronunciation != null) {
+            sb.append(", pronunciation=");
+            sb.append(pronunciation);
+        }
         sb.append(")");
         return sb.toString();
     }
